The station list tests cover a favourite being deleted while a search is active. They never cover one being added while the list is filtered. That is the same kind of risk: the filtered row position differs from the unfiltered one, and the wrong station could be saved.

Hand-added remotes are only checked across a restart. Nothing checks that the search box finds them, that the refresh button keeps them, or that they can be deleted from the list and from the saved file.

These cases should be covered, so that locally kept remotes behave like feed stations in every list action.

The test class drives the station list through its adapter. The list actions are covered one at a time: search filters the feed, refresh reloads it, the add dialog creates a local remote, and the context menu adds and deletes favourites. Locally kept remotes only meet one of the other actions, in `deletingAFavouriteWhileSearchingDeletesThatOne`. That test adds two favourites, filters to "germany", deletes the one under STATION and checks the LocalRemotes file. The reverse case has no test. Adding a favourite while the list is filtered can fail in the same way, because the context menu reports a position in the filtered adapter.

A concrete example shows the risk. With "tokyo, JAPAN" typed, the list holds only the Tokyo club station, so its row is at position 0. In the unfiltered list, position 0 is STATION. The expected lists in these tests show this, since STATION comes right after any favourites. Suppose the fragment resolved "Add to favorites" against the unfiltered stations. The LocalRemotes file would then name STATION instead of the Tokyo station, and no current test would notice. The new test searches "tokyo, JAPAN" and expects exactly the Tokyo station. It adds the favourite from that row. It then expects the filter to list the Tokyo station twice, checks that the first match is local, and checks that the saved file holds `<ServerName>XX3TKY Tokyo Club Station</ServerName>` and does not contain STATION.

I reuse "tokyo, JAPAN" on purpose instead of "japan" alone. The existing case table already expects that exact text to list the Tokyo station and nothing else. I rely on a filter result the suite already pins, not one I have only guessed.

After the search is cleared, the new test expects the favourite first, then the four feed stations in feed order. That follows the pattern the delete-while-searching test already expects: its remaining DOWN_STATION favourite leads the list. The test then presses refresh and waits for that same five-name list. A favourite that disappeared after a refresh, or came back somewhere else, would fail there.

Hand-added remotes have the weaker coverage today. `addsARemoteByHand` proves such a remote is stored, survives a restart with its domain, ports and grid, and carries `isLocal`. It never searches for one, refreshes with one present, or deletes one. The ADDED name, "XX9ADD <Tom & Jerry's>", was clearly chosen to carry an ampersand and angle brackets. Whether search matches those characters as typed is never asked. The new test adds ADDED through the dialog and waits for five entries. It then searches "tom & jerry" and "<TOM", each expecting only ADDED, which also checks case-insensitive matching on a local remote. No feed station has those strings in any field the case table touches, so a one-name expectation is sound.

Clearing the search in that test cannot use `search("", …)` with a full list. The tests never pin where a hand-added remote sits relative to the feed stations; they only check `position(ADDED) >= 0`. Asserting an order would invent behaviour. So the test sets the search text to "" and waits for five entries. After the refresh it waits for five entries with ADDED present, checks that ADDED is still local, and checks that the feed was fetched twice, the same count `listsTheFeedSearchesAndRefreshes` asserts after its one refresh.

Deletion closes that test. The context menu's "Delete from favorites" is the only delete path the suite knows, and a hand-added remote is local just like a favourite, so it should offer the same item. Afterwards the list must hold four entries and no ADDED, and the LocalRemotes file must no longer contain "XX9ADD". I check absence with `shown().contains` and not with a negative `position`. The helpers only show `position` being compared with `>= 0`, so the exact value it returns for a missing name is better not relied on.

The changes to shared code come from the new tests. Filling the add dialog field by field takes eight lines in `addsARemoteByHand`, and the new test needs it again. I move it into a private helper that opens the dialog, fills name, address, both ports and grid, and presses OK. The existing call passes the same strings, including the trailing space in "4525 ", so that test still types exactly what it types today. The cancel step and the port-less "XX9NOP" step stay as they are. They fill only some fields, and routing them through the helper would change what they type.

Reading the LocalRemotes file is spelled out three times as a `new String(Files.readAllBytes(…), StandardCharsets.UTF_8)` expression, and the new tests need it twice more. A helper that reads `activity.getFileStreamPath("LocalRemotes")` replaces those expressions. It reads through the current `activity` each time. After `restart()` that field points at the new activity, whose file path is the same app file, so the favourites test reads what it read before. The `File file` local in that test stays, because `Files.write` still needs it to corrupt the saved values.

Pressing refresh is likewise written inline once and needed twice more, so it becomes a small helper too. In `listsTheFeedSearchesAndRefreshes` the call replaces the inline click one for one. The assertion that the adapter is empty straight after the click follows it unchanged, and its comment stays true.

I considered extending `deletingAFavouriteWhileSearchingDeletesThatOne` to add a favourite while filtered as well. Keeping add and delete in separate tests is better. A failure then names the action that broke, and the existing test keeps its present steps. Folding the hand-added checks into `addsARemoteByHand` would make that long test longer still and mix restart behaviour with refresh behaviour, so they get their own test.

No existing check is dropped or loosened. Every assertion the file makes today is still made, on the same values. The static `contextMenu(ListView, int, String)` used for "Connect to remote" keeps its signature and behaviour. No imports change: `File`, `Files` and `StandardCharsets` are all still used, and the new code uses only types the file already imports plus `start`, `activity`, `feed`, `waitFor` and `position`, which it already uses in the same way.

@@ -62,7 +62,7 @@
 
         // The adapter is empty straight after the click, and it fills again once the reload
         // finishes; the test expects two feed requests by the end.
-        activity.remoteListFragment.getView().findViewById(R.id.refreshRemotesButton).performClick();
+        refresh();
         assertEquals(0, stationList().getAdapter().getCount());
         waitFor("reloaded list", () -> shown().size() == 4);
         assertEquals(2, feed.getRequests().size());
@@ -92,14 +92,7 @@
         idle();
         assertEquals(4, shown().size());
 
-        dialog = openAddDialog();
-        View v = dialog.getView();
-        ((EditText) v.findViewById(R.id.NameEditText)).setText(ADDED);
-        ((EditText) v.findViewById(R.id.IpEditText)).setText("localhost");
-        ((EditText) v.findViewById(R.id.CommunicationPortEditText)).setText("4525 ");
-        ((EditText) v.findViewById(R.id.AudioPortEditText)).setText("4524");
-        ((EditText) v.findViewById(R.id.GridEditText)).setText("JO62QM");
-        v.findViewById(R.id.add_new_remote_OK_button).performClick();
+        addRemote(ADDED, "localhost", "4525 ", "4524", "JO62QM");
         waitFor("new remote", () -> position(ADDED) >= 0 && shown().size() == 5);
         // isLocal marks a remote that was added by hand rather than taken from the feed.
         assertTrue(remote(ADDED).isLocal);
@@ -130,7 +123,7 @@
         assertEquals(Arrays.asList(STATION, STATION), shown().subList(0, 2));
         assertTrue(remote(STATION).isLocal);
         File file = activity.getFileStreamPath("LocalRemotes");
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String saved = savedRemotes();
         assertTrue(saved.contains("<ServerName>" + STATION + "</ServerName>"));
 
         // The saved domain, port and grid are overwritten with other values; after the restart the
@@ -149,7 +142,7 @@
         // Once the local copy is gone, the entry left under that name is the feed's own, and the
         // file no longer names the station.
         assertFalse(remote(STATION).isLocal);
-        saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        saved = savedRemotes();
         assertFalse(saved.contains(STATION));
     }
 
@@ -162,12 +155,60 @@
         // sits at the same position in the unfiltered list.
         search("germany", Arrays.asList(STATION, STATION));
         contextMenu(STATION, "Delete from favorites");
-        String saved = new String(Files.readAllBytes(activity.getFileStreamPath("LocalRemotes").toPath()), StandardCharsets.UTF_8);
+        String saved = savedRemotes();
         assertTrue(saved.contains(DOWN_STATION));
         assertFalse(saved.contains(STATION));
         // Clearing the search shows the remaining DOWN_STATION favourite first, then the four feed
         // stations.
         search("", Arrays.asList(DOWN_STATION, STATION, DOWN_STATION, "XX3TKY Tokyo Club Station", "XX4PER Perth Remote"));
+    }
+
+    @Test
+    public void addingAFavouriteWhileSearchingAddsThatOne() throws Exception {
+        start();
+        String tokyo = "XX3TKY Tokyo Club Station";
+        // While filtered, the Tokyo station sits at position 0, where the unfiltered list has
+        // STATION; adding must save the Tokyo station, not whatever sits there unfiltered.
+        search("tokyo, JAPAN", Arrays.asList(tokyo));
+        contextMenu(tokyo, "Add to favorites");
+        search("tokyo, JAPAN", Arrays.asList(tokyo, tokyo));
+        assertTrue(remote(tokyo).isLocal);
+        String saved = savedRemotes();
+        assertTrue(saved.contains("<ServerName>" + tokyo + "</ServerName>"));
+        assertFalse(saved.contains(STATION));
+
+        // The favourite leads the cleared list, and a refresh brings it back in the same place.
+        List<String> all = Arrays.asList(tokyo, STATION, DOWN_STATION, tokyo, "XX4PER Perth Remote");
+        search("", all);
+        refresh();
+        waitFor("favourite after refresh", () -> shown().equals(all));
+    }
+
+    @Test
+    public void handAddedRemoteIsSearchedRefreshedAndDeleted() throws Exception {
+        start();
+        addRemote(ADDED, "localhost", "4525", "4524", "JO62QM");
+        waitFor("new remote", () -> position(ADDED) >= 0 && shown().size() == 5);
+
+        // The name's ampersand and angle bracket must match as typed, in any case.
+        search("tom & jerry", Arrays.asList(ADDED));
+        search("<TOM", Arrays.asList(ADDED));
+        // Where a hand-added remote sits among the feed stations is not fixed, so only the count
+        // is checked once the search is cleared.
+        ((EditText) activity.remoteListFragment.getView().findViewById(R.id.searchEditText)).setText("");
+        waitFor("cleared search", () -> shown().size() == 5);
+
+        // The refresh reloads the feed; the hand-added remote must come back with it.
+        refresh();
+        waitFor("new remote after refresh", () -> shown().size() == 5 && position(ADDED) >= 0);
+        assertTrue(remote(ADDED).isLocal);
+        assertEquals(2, feed.getRequests().size());
+
+        // Deleting it leaves the four feed stations, and the file no longer names it.
+        contextMenu(ADDED, "Delete from favorites");
+        assertEquals(4, shown().size());
+        assertFalse(shown().contains(ADDED));
+        assertFalse(savedRemotes().contains("XX9ADD"));
     }
 
     /** Starts MainActivity again; the licence was accepted before, so no dialog shows. */
@@ -184,6 +225,23 @@
         idle();
         // The add dialog is found by the tag it was shown under.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogAddNewStation");
+    }
+
+    /** Opens the add dialog, fills in every field as given and presses OK. */
+    private void addRemote(String name, String ip, String port, String voipPort, String grid) {
+        DialogFragment dialog = openAddDialog();
+        View v = dialog.getView();
+        ((EditText) v.findViewById(R.id.NameEditText)).setText(name);
+        ((EditText) v.findViewById(R.id.IpEditText)).setText(ip);
+        ((EditText) v.findViewById(R.id.CommunicationPortEditText)).setText(port);
+        ((EditText) v.findViewById(R.id.AudioPortEditText)).setText(voipPort);
+        ((EditText) v.findViewById(R.id.GridEditText)).setText(grid);
+        v.findViewById(R.id.add_new_remote_OK_button).performClick();
+    }
+
+    /** Presses the refresh button; the list empties and then fills again from the feed. */
+    private void refresh() {
+        activity.remoteListFragment.getView().findViewById(R.id.refreshRemotesButton).performClick();
     }
 
     /** Long-presses the station's row and picks the context menu item of that title. */
@@ -224,6 +282,11 @@
         return names;
     }
 
+    /** Reads the LocalRemotes file that favourites and hand-added remotes are saved to. */
+    private String savedRemotes() throws Exception {
+        return new String(Files.readAllBytes(activity.getFileStreamPath("LocalRemotes").toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Types the text in the search box and waits until the list shows the expected stations. */
     void search(String text, List<String> expected) {
         ((EditText) activity.remoteListFragment.getView().findViewById(R.id.searchEditText)).setText(text);
